When the page sends a text through the service, it hears back only if the send fails. A successful send produces no notice, so the page cannot mark the message as delivered. The page should also be told about a success, in the same form as a failure.

Today `sendMessage` passes `sendTextMessage` a callback whose `onSuccess` is empty. Only `onFailure` does anything: it calls `markFailed`, which stores the row and then dispatches a JSON object with `bridgeMsgId` and `successful` false through `ChatHandler`. The page therefore learns of failure but never of success. The page keys these notices on `bridgeMsgId`, so the obvious gap is the matching positive notice.

I mirror `markFailed` with a small helper called from `onSuccess`. It reads `bridgeMsgId` from the page's original `json`, captured from the outer call just as the failure path uses it. It then dispatches an object with that id and `successful` true. It stores nothing, because storage is not part of this request. I keep it separate from `markFailed` rather than adding a success flag to it. The failure path calls `MessageUtils.handleMessage` before dispatching, and mixing that in under a flag would make the stored-failure branch harder to read. Building the notice from the callback's `BaseMessage` is another option, but the failure path already settles on the page's own text, and the id the page knows is the one it sent.

For edge cases, invalid JSON throws inside the try, is logged, and dispatches nothing, the same as `markFailed`. A missing `bridgeMsgId` gives null. The failure path still dispatches in that case with the key dropped, but a success notice without an id gives the page nothing to match, so I skip the dispatch. Callers that use `startSession` or `resendFile` pass no callback and get no notices, as before. The `sendMessage` javadoc has to say the page now hears about both outcomes. A test should check that a successful send of a text with a `bridgeMsgId` dispatches exactly one notice with `successful` true, and that a text without the id dispatches none.

Take `{"bridgeMsgId":"b1","text":"hi"}` as an example. On success it currently yields nothing. With the change it yields `{"bridgeMsgId":"b1","successful":true}`. On failure both versions still yield `{"bridgeMsgId":"b1","successful":false}` after storing the row. For `{"text":"hi"}` a success yields nothing either way.

@@ -160,12 +160,17 @@
             }
         }
 
-        /** The page's text: published; when it cannot go, stored as failed and the page told. */
+        /**
+         * The page's text: published; when it goes, the page is told it succeeded; when it cannot
+         * go, stored as failed and the page told.
+         */
         @Override
         public void sendMessage(final String json) {
             ChatManager.getInstance().sendTextMessage(json, new OnMessageSendCallback() {
                 @Override
                 public void onSuccess(BaseMessage message) {
+                    // Like the failure path, the notice is built from the page's original text.
+                    markSent(json);
                 }
 
                 @Override
@@ -281,6 +286,24 @@
                 ChatManager.getInstance().start();
             }
         });
+    }
+
+    private void markSent(String json) {
+        try {
+            // Invalid JSON throws here and is caught below. Nothing is stored on success; only the
+            // page is told.
+            String bridgeMsgId = new JSONObject(json).optString("bridgeMsgId", null);
+            // Without a bridgeMsgId the page has nothing to match the notice to, so none is sent.
+            if (bridgeMsgId == null) {
+                return;
+            }
+            JSONObject success = new JSONObject();
+            success.put("bridgeMsgId", bridgeMsgId);
+            success.put("successful", true);
+            ChatHandler.getInstance().dispatchMessage(success.toString(), null);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        }
     }
 
     private void markFailed(String json) {
